When someone taps a gem socket, the screen receives only the socket's item, never its position in the row. Two sockets of the same kind, such as two empty ones, can therefore look identical to the code that handles the tap, and it has no dependable way to tell which one to fill. Callers should be able to supply one optional click callback that receives the zero-based position and the item for any kind of socket. It should work alongside the existing per-kind callbacks, which run first, or without them. Callers that do not supply it must see no difference.

The cell picks an icon by the kind of socket and gives it a click handler built from the callback for that kind. In each of the four branches the handler stays null unless `$onLockedClick`, `$onReadyClick`, `$onEmptyClick` or `$onGemClick` is set. When it is set, the remembered handler is made from two things only: the callback and the item. The class comment says the same, that the handler hands the item to the matching callback. Nothing about where the socket sits reaches the caller.

That is a real gap for a row of sockets, because position is what distinguishes one empty socket from the next. A Gem item at least carries a gem model, but an Empty item probably carries little or nothing, and it may well be one shared object. I would have to check `GemSocketItem` to be sure. If it is so, a caller that searches its list for the tapped item finds the first match, which need not be the socket that was tapped.

Take a list with a gem at 0, Empty at 1, a gem at 2 and Empty at 3, and suppose both empties are the same object. Today a tap on the socket at 3 calls `$onEmptyClick` with that object, and an `indexOf` on the caller's side gives 1. With a position callback supplied, the same tap still calls `$onEmptyClick` with the object first, and then calls the new callback with 3 and the object. The caller can act on 3 directly.

A second example is a caller that passes no per-kind callbacks at all. Today every `!= null` check fails, each handler stays null, and the icon gets a null click handler. If that caller supplies only the position callback, a tap on a locked socket at 0 reports 0 and the locked item, and the per-kind step is passed over because its callback is null. One callback is then enough for a screen that treats all sockets alike.

I consider changing the four existing callbacks to take a position too. That would break every caller that builds this content with `Function1` values, and a kind callback that does not care about position would have to accept one anyway. A separate optional `Function2` leaves those contracts alone. Four separate position callbacks would be the other extreme: more parameters for no more information, since the item itself already says what kind it is.

Compatibility rests on the constructor. The seven-argument form keeps its signature and now delegates to an eight-argument form with null for the position callback. Existing callers compile as they do now. With null there, the new check in every branch fails and control reaches the same per-kind null check as before, so the same handler is remembered under the same group key, 511388516.

The order of the two calls needs a decision, because both may be set. I run the callback for the kind first and the position callback second. The specific handler then sees the tap before the general one, and adding the position callback does not delay what a screen already does. If the kind callback throws, the position callback does not run, which seems the natural reading of a sequence.

I could let the position handler wrap the existing `LockedItemClick`, `EmptyItemClick` and the others. That needs two remembered values per icon, one for the inner handler and one for the wrapper. Calling the kind callback with the item directly is simpler, and by the class comment it is what those handlers do. If one of them turns out to do something more, that has to be carried over, so it is worth a look at those four classes before this goes in.

The handler has to be remembered properly, as the present ones are. They are keyed on the callback and the item. The new one has to be keyed on the position as well, because it holds the position as a plain int. Suppose the same Empty object is drawn by a cell first at 3 and then, after an earlier socket is removed, at 2. Neither the item nor the callbacks have changed, so without the position among the keys the remembered handler would go on reporting 3. With it, the `changed` call for the index answers true and a fresh handler is stored.

All four `changed` calls are joined with the bitwise `|`, not `||`. Each of them reads and stores a slot, so short-circuiting would shift the slots that follow. The existing branches combine their two calls in the same way. A null kind callback is a legitimate value to compare here, since the position callback may be the only one set.

The group key matters too. A caller may pass null for the position callback on one pass and a real one on the next. If the new handler shared the key 511388516, the four-key layout would be read over slots written for the two-key layout. I give it its own key, 1391869021, so that the old group is replaced when the callback comes or goes. That is the same idea as the separate key each kind of socket already opens with.

The remembering goes into one private method that takes the kind callback, the index, the item and the composer. All four branches need exactly the same steps, and repeating a block of a dozen lines four times would invite one of them to miss the index key. Each branch then gains only a short check in front of its existing one. The handler is a small nested class extending `LambdaBase` and implementing `Function0`, in keeping with how this class itself extends `LambdaBase` and implements a function type.

Two comments stop being true and have to be corrected. The class comment says the handler is null whenever the matching callback is null, which now holds only while the position callback is null as well. The remark in the Locked branch about a null callback opening no inner group has the same limit. The new field also gets a description stating what the position counts from and the order of the calls, since a caller cannot guess either.

A test should pin down a few things. With two equal Empty items, tapping the second reports its own position. With both callbacks set, the kind callback runs before the position callback and both get the same item. With only the position callback set, each of the four kinds is clickable. With the seven-argument constructor, a kind without a callback still gets a null handler. The most valuable case is the one where an unchanged item moves to another index and the next tap reports the new one, because that is the mistake a missing key would hide.

@@ -4,7 +4,10 @@
  * chosen by the item's kind. Locked, ReadyToUnlock and Empty items get a fixed drawable through
  * GemSocketItemIcon, and Gem items get their icon asset through AssetIcon. Each icon's click
  * handler is a remembered LockedItemClick, ReadyToUnlockItemClick, EmptyItemClick or GemItemClick
- * that hands the item to the matching callback, or null when that callback is null.
+ * that hands the item to the matching callback, or null when that callback is null. That holds
+ * while $onPositionClick is null. When it is set, every icon gets a remembered PositionClick
+ * instead, which calls the matching callback if there is one and then reports the index and the
+ * item to $onPositionClick.
  */
 package app.gems2;
 
@@ -17,6 +20,7 @@
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function4;
 
 import java.util.List;
@@ -40,8 +44,25 @@
     public final Function1 $onReadyClick;
     public final Function1 $onEmptyClick;
     public final Function1 $onGemClick;
-
+    /**
+     * Optional. Called for a click on an item of any drawn kind with the item's zero-based index
+     * in $items and the item itself, after the callback of that kind, if there is one.
+     */
+    public final Function2 $onPositionClick;
+
+    /**
+     * Creates the content without a position callback, so clicks reach only the callback of the
+     * item's kind.
+     */
     public GemSocketItemsContent(List $items, float f, Function1 function1, int i, Function1 function12, Function1 function13, Function1 function14) {
+        this($items, f, function1, i, function12, function13, function14, null);
+    }
+
+    /**
+     * Creates the content with a position callback. function2 may be null, which is the same as
+     * using the shorter constructor.
+     */
+    public GemSocketItemsContent(List $items, float f, Function1 function1, int i, Function1 function12, Function1 function13, Function1 function14, Function2 function2) {
         super(4);
         this.$items = $items;
         this.$size = f;
@@ -50,6 +71,7 @@
         this.$onReadyClick = function12;
         this.$onEmptyClick = function13;
         this.$onGemClick = function14;
+        this.$onPositionClick = function2;
     }
 
     @Override // functions.Function4
@@ -90,9 +112,12 @@
                 if (item instanceof GemSocketItem.Locked) {
                     composer.startReplaceableGroup(1391867047);
                     Function0 function0 = null;
-                    // With a null callback no inner group opens and the icon receives a null click
-                    // handler.
-                    if (this.$onLockedClick != null) {
+                    // A position callback makes the icon clickable even when the callback of the
+                    // kind is null. With both null no inner group opens and the icon receives a
+                    // null click handler.
+                    if (this.$onPositionClick != null) {
+                        function0 = rememberPositionClick(this.$onLockedClick, index, item, composer);
+                    } else if (this.$onLockedClick != null) {
                         composer.startReplaceableGroup(511388516);
                         // The bitwise | makes both changed calls run every time, since each reads
                         // and stores a slot and skipping one would shift the slots after it.
@@ -117,7 +142,9 @@
                 } else if (item instanceof GemSocketItem.ReadyToUnlock) {
                     composer.startReplaceableGroup(1391867469);
                     Function0 function02 = null;
-                    if (this.$onReadyClick != null) {
+                    if (this.$onPositionClick != null) {
+                        function02 = rememberPositionClick(this.$onReadyClick, index, item, composer);
+                    } else if (this.$onReadyClick != null) {
                         composer.startReplaceableGroup(511388516);
                         boolean changed3 = composer.changed(this.$onReadyClick) | composer.changed(item);
                         Object value2 = composer.rememberedValue();
@@ -134,7 +161,9 @@
                 } else if (item instanceof GemSocketItem.Empty) {
                     composer.startReplaceableGroup(1391867885);
                     Function0 function03 = null;
-                    if (this.$onEmptyClick != null) {
+                    if (this.$onPositionClick != null) {
+                        function03 = rememberPositionClick(this.$onEmptyClick, index, item, composer);
+                    } else if (this.$onEmptyClick != null) {
                         composer.startReplaceableGroup(511388516);
                         boolean changed5 = composer.changed(this.$onEmptyClick) | composer.changed(item);
                         Object value3 = composer.rememberedValue();
@@ -152,7 +181,9 @@
                     composer.startReplaceableGroup(1391868310);
                     String imageUrl = ((GemSocketItem.Gem) item).getGemModel().getStatics().getIconAsset();
                     Function0 function04 = null;
-                    if (this.$onGemClick != null) {
+                    if (this.$onPositionClick != null) {
+                        function04 = rememberPositionClick(this.$onGemClick, index, item, composer);
+                    } else if (this.$onGemClick != null) {
                         composer.startReplaceableGroup(511388516);
                         boolean changed7 = composer.changed(this.$onGemClick) | composer.changed(item);
                         Object value4 = composer.rememberedValue();
@@ -184,4 +215,59 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remembers the click handler that is used while $onPositionClick is set. onKindClick is the
+     * callback of the item's own kind and may be null.
+     */
+    private Function0 rememberPositionClick(Function1 onKindClick, int index, GemSocketItem item, Composer composer) {
+        // The key differs from the 511388516 of the per-kind handlers, so when $onPositionClick
+        // is set or cleared between passes the old group's slots are replaced rather than reused.
+        composer.startReplaceableGroup(1391869021);
+        // The handler holds index, so index is compared too: the same item may move to another
+        // index, and a reused handler would then report the old one. The bitwise | keeps every
+        // changed call running, as each reads and stores a slot.
+        boolean changed = composer.changed(this.$onPositionClick)
+                | composer.changed(onKindClick)
+                | composer.changed(index)
+                | composer.changed(item);
+        Object value = composer.rememberedValue();
+        Function0 positionClick;
+        if (changed || value == Composer.Companion.getEmpty()) {
+            positionClick = new PositionClick(this.$onPositionClick, onKindClick, index, item);
+            composer.updateRememberedValue(positionClick);
+        } else {
+            positionClick = (Function0) value;
+        }
+        composer.endReplaceableGroup();
+        return positionClick;
+    }
+
+    /**
+     * Click handler that passes the item to the callback of its kind, if any, and then passes the
+     * index and the item to the position callback.
+     */
+    private static final class PositionClick extends LambdaBase implements Function0 {
+        private final Function2 onPositionClick;
+        private final Function1 onKindClick;
+        private final int index;
+        private final GemSocketItem item;
+
+        PositionClick(Function2 onPositionClick, Function1 onKindClick, int index, GemSocketItem item) {
+            super(0);
+            this.onPositionClick = onPositionClick;
+            this.onKindClick = onKindClick;
+            this.index = index;
+            this.item = item;
+        }
+
+        @Override // functions.Function0
+        public final Object invoke() {
+            if (this.onKindClick != null) {
+                this.onKindClick.invoke(this.item);
+            }
+            this.onPositionClick.invoke(Integer.valueOf(this.index), this.item);
+            return Unit.INSTANCE;
+        }
+    }
 }
